The hot-topic list can fire overlapping requests. The page loads page 1 when it starts, and the hosting activity asks for a refresh right away. Both calls see an empty list, so the same page is requested twice.

Pull-up has two gaps. If the first load fails, pulling up does nothing, and only a pull-down can recover the list. At the end of the list, pull-up simply bounces back with no word to the user.

Wanted: one request in flight at a time, pull-up that recovers an empty list, and a short notice when no more topics exist.

Today the page keeps its loading state in two places: `isRefresh`, which decides whether the next response clears the list or appends to it, and `page`, whose next-page index drives pull-up. Nothing records whether a request is already on its way. `refreashData` checks only whether `topics` is empty. `onPullDownToRefresh` and `onPullUpToRefresh` call `TopicService.getDiscoveryTopicList` directly after setting `isRefresh`.

That gap matters at start-up. `onPostStart` calls `refreashData()`, and the hosting activity creates the page and calls `refreashData()` itself. Until the first response arrives `topics` is still empty, so each call passes the check and sends a page-1 request. With the present lines two calls mean two identical requests and two responses. Each response clears and refills the list, because `isRefresh` is true for both, so the result looks right, but the traffic and the redraw are doubled. If the user pulls down during that first load, a third page-1 request goes out.

Pull-up also misbehaves while that first request is pending. It sets `isRefresh = false` before it looks at the next-page index. The default `Page` probably reports 0 there, so no request goes out and the indicator is closed at once. The pending page-1 response then arrives with `isRefresh` false and appends instead of replacing. On an empty list that is harmless, but it shows the flag being changed by a request that was never sent.

The second weakness is recovery. When the first page fails with "HTTP_RESPONSE_FAIL", the toast shows the category and the list stays empty. A pull-up then finds a next-page index of 0, most likely the default, and just calls `onRefreshComplete()`. The list has a pull handle at the bottom that does nothing, and the user must know to pull from the top instead.

The third weakness is the end of the list. Once a response reports a next-page index of 0, every pull-up ends silently. The user cannot tell "there is nothing more" apart from "the request did nothing".

I want a single way into the service that every entry point goes through. It will be a private `loadPage(pageIndex, refresh)` that does three things. It refuses when a request is in flight, records which page it is waiting for, and sets `isRefresh` only when it actually sends. The pending state lives in `loadingPageIndex`, with a `NO_PAGE` value of 0 meaning idle. 0 is already the value the pull-up code treats as "no further page", so one constant covers both meanings. `FIRST_PAGE_INDEX` replaces the bare `1` that now appears in two calls. A small private `isLoading()` reads the field.

The pending state must be cleared as soon as a response reaches `onMyGiftList`, before any branch is taken. That covers HTTP failures, non-OK results, a null value and a null data list. If the clearing sat in the success branch, one failure would block every later load. The method already stops the refresh indicator unconditionally for the same reason, and the new line sits right beside that logic.

When a load is refused I deliberately do not call `onRefreshComplete()`. The refusal can come from `refreashData`, which has no gesture of its own. Closing the indicator there could cut short a gesture whose request is still pending. When the refusal comes from a gesture, the pending response will call `onRefreshComplete()` anyway, so the indicator stays up exactly as long as real work is going on.

I considered letting a pull-down replace a pending pull-up. The responses carry no request identity, so the page cannot tell which response belongs to which request. The library also does not start a second pull while one is refreshing. "First request wins" is therefore honest and enough. Responses that arrive while nothing is pending, perhaps from another page sharing the event, are still handled exactly as before, using whatever `isRefresh` holds. I keep that unchanged rather than start dropping events.

Pull-up is decided in order. First, if a request is pending, it returns and leaves `isRefresh` alone. Next, if `topics` is empty, it loads the first page with refresh set. Next, if the stored next-page index is not `NO_PAGE`, it appends that page. Otherwise it shows a short toast, "没有更多话题了", and completes the refresh. The toast goes through `ToastUtils.showToast(getContext(), ...)` as the failure paths already do, and the text is in the language the code's own comments use. The empty-list branch also covers a first page that succeeded with no topics: pulling up then simply asks again, which is what a user would expect.

Some worked cases. Start-up with two `refreashData()` calls: today two page-1 requests go out; afterwards the first sends with `loadingPageIndex` 1, the second logs "page 1 still loading, page 1 not requested" and sends nothing. A failed first load followed by a pull-up: today nothing is requested; afterwards page 1 is requested with `isRefresh` true. Pages 1 and 2 loaded with 10 topics each and a next-page index of 0, then a pull-up: today the gesture just ends with 20 topics shown. Afterwards the 20 topics stay and the toast appears before the gesture ends. Pages 1 and 2 with a next-page index of 3: both today and afterwards page 3 is requested and appended.

What callers notice is limited and intended. `refreashData()` keeps its signature and still does nothing on a filled list. It now also does nothing while a response is pending, so the activity's call during start-up no longer produces a second request. The end-of-list toast is new user-visible text. Pull-up on an empty list now loads data. Pull-down behaves as before except that it is not sent while another request is pending.

Several comments have to follow the code. The file header should say that pull-up falls back to page 1 on an empty list and that only one request is in flight. The `page` field comment should say its next-page index is read once topics are held. The `refreashData` javadoc should mention the pending check, and the pull-down and pull-up comments should describe the new branches. The comment in the response handler about `isRefresh` clearing the list remains true as written.

A test should pin several things down. A second `refreashData()` before any response must send nothing. Each kind of response, including "HTTP_RESPONSE_FAIL", must return the page to idle so the next load goes out. A pull-up on an empty list must request page 1 and replace the list. A pull-up during a pending page-1 load must not flip `isRefresh` to false. A pull-up after a response with next-page index 0 must show the toast and request nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists discovery topics in a pull-to-refresh page. onPostStart connects the list to a
  * TopicHotAdapter and loads page 1. Pull-down asks for page 1 again, and pull-up asks for the page
- * index stored in the last response. Each response arrives in onMyGiftList, which adds the new
+ * index stored in the last response, or for page 1 while no topics are held. Only one request is
+ * in flight at a time: a load asked for while another is pending is not sent, and the pending
+ * response ends any pull gesture. Each response arrives in onMyGiftList, which adds the new
  * topics to the shared topics list, emptying it first when isRefresh is set, and then gives the
  * list to the adapter.
  */
@@ -32,11 +34,21 @@
 import org.droidparts.util.L;
 
 public class TopicHotBasePage extends BasePageView implements OnRefreshListener2<ListView> {
+    /**
+     * The first page of the discovery list; pull-down, refreashData and a pull-up on an empty
+     * list ask for it, and its response replaces the list.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Marks that no request is in flight; as a next-page index it means there is no further page.
+     */
+    private static final int NO_PAGE = 0;
     @InjectView(id = R.id.lv_hottopic_list, click = true)
     private QKListView lvHottopic_list;
     TopicHotAdapter adapter;
     /**
-     * Replaced by every response that carries a value; pull-up reads its next-page index.
+     * Replaced by every response that carries a value; pull-up reads its next-page index once
+     * topics are held.
      */
     Page<Topic> page = new Page<Topic>();
     /**
@@ -47,6 +59,10 @@
      * true makes the next response replace the list; false makes it append.
      */
     private boolean isRefresh = true;//是否刷新
+    /**
+     * Index of the page whose response is awaited, or NO_PAGE while no request is in flight.
+     */
+    private int loadingPageIndex = NO_PAGE;
     public TopicHotBasePage(Context context) {
         super(context);
     }
@@ -70,18 +86,43 @@
 
     }
     /**
-     * Sends a request only while no topics are held, so calling it again on a filled page does
+     * Sends a request for the first page only while no topics are held and no request is in
+     * flight, so calling it again on a filled page, or before a pending response arrives, does
      * nothing.
      */
     public void refreashData(){
         if(topics == null || topics.isEmpty()){
-            isRefresh = true;
-            TopicService.getDiscoveryTopicList(1);
+            loadPage(FIRST_PAGE_INDEX, true);
         }
+    }
+
+    /**
+     * Requests one page of the discovery list unless another request is still in flight.
+     * refresh decides whether the response replaces the list or is appended to it. When nothing
+     * is sent, isRefresh keeps the value that belongs to the pending request, and the pending
+     * response ends any pull gesture.
+     */
+    private void loadPage(int pageIndex, boolean refresh) {
+        if (isLoading()) {
+            L.d("page " + loadingPageIndex + " still loading, page " + pageIndex + " not requested");
+            return;
+        }
+        loadingPageIndex = pageIndex;
+        isRefresh = refresh;
+        TopicService.getDiscoveryTopicList(pageIndex);
+    }
+
+    /**
+     * true from the moment a request is sent until its response reaches onMyGiftList.
+     */
+    private boolean isLoading() {
+        return loadingPageIndex != NO_PAGE;
     }
     @ReceiveEvents(name = "TopicService.EVT_GET_DISCOVERY_TOPIC_LIST")
     private void onMyGiftList(String method, Object obj) {
         LogMessage logMessage = (LogMessage) obj;
+        // Whatever the outcome, the awaited request is over and the next load may be sent.
+        loadingPageIndex = NO_PAGE;
         // The refresh indicator is stopped before the result is checked, so every outcome,
         // failures included, ends the pull gesture.
         lvHottopic_list.onRefreshComplete();
@@ -118,19 +159,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 is fetched again, and its response replaces the list.
-        isRefresh = true;
-        TopicService.getDiscoveryTopicList(1);
+        // Page 1 is fetched again, and its response replaces the list. While another request is
+        // in flight nothing is sent, and that request's response ends the gesture.
+        loadPage(FIRST_PAGE_INDEX, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next response is appended after the topics already held.
-        isRefresh = false;
-        // A next-page index of 0 is taken as no further page: no request is made and the refresh ends.
-        if (page.getNext_page_index() != 0) {
-            TopicService.getDiscoveryTopicList(page.getNext_page_index());
+        if (isLoading()) {
+            // The pending response ends the gesture and keeps the isRefresh value it was sent with.
+            return;
+        }
+        if (topics.isEmpty()) {
+            // Nothing is held yet, for example after the first page failed, so pull-up asks for
+            // the first page, and its response replaces the list.
+            loadPage(FIRST_PAGE_INDEX, true);
+        } else if (page.getNext_page_index() != NO_PAGE) {
+            // The next response is appended after the topics already held.
+            loadPage(page.getNext_page_index(), false);
         } else {
+            // A next-page index of 0 is taken as no further page: no request is made, the user is
+            // told the list is complete and the refresh ends.
+            ToastUtils.showToast(getContext(), "没有更多话题了");
             lvHottopic_list.onRefreshComplete();
         }
     }
